A type parameter's flags and updatability can be left unset, since the Boolean getters may return null and the updatable mode is a free String. The interface defines the DEFAULT_* values but never applies them. Every caller has to repeat the same null or blank checks and turn the updatable string into the Updatable enum by hand, and some callers already do this. The contract should give the effective value of each setting: required, search data, empty option, multi values, updatable mode and display label. All implementations should then agree on what an unset value means, and an unknown updatable string should fail clearly.

The interface holds the settings of a parameter attached to a type. It declares nullable Boolean getters for getIsRequired, getIsSearchData, getWithEmptyOption and getHasMultiValues, and a String getter for getUpdateable. Beside them sit boxed defaults: DEFAULT_IS_REQURED, DEFAULT_IS_SEARCH_DATA, DEFAULT_WITH_EMPTY_OPTION and DEFAULT_HAS_MULTI_VALUES. There is also DEFAULT_UPDATABLE, the name of Updatable.READWRITE stored as a String. Nothing in the contract links a getter to its default, so the defaults are only constants waiting for someone to use them.

I know of at least two places that apply these defaults by hand. One property class writes `StringUtils.isBlank(updateable) ? MTypeParam.DEFAULT_UPDATABLE : updateable` and then still holds a String, not an Updatable. A web-service utility stringifies DEFAULT_IS_REQURED directly. Each such site decides on its own what null means, what a blank string means and whether the case of the updatable name matters. Nothing stops two implementations from deciding differently. The Updatable enum is already imported here only to compute DEFAULT_UPDATABLE, so the mode never reaches callers as an enum.

The root of the problem is that the knowledge sits in the wrong place. The interface owns both the getters and the defaults, so it is the natural home for the rule that joins them. I want each setting to have one resolving method that never returns null and applies the matching default. Updatable strings should also go through one parsing point.

The code suggests two other routes. One is to change the getters to primitive boolean or to Updatable. That would break TypeParam and TypeParamDto, which both implement these getters with Boolean and String return types, and it would change what the persistence layer and DTOs carry. The other is a separate utility class. That would scatter the rule again and force every caller to know about yet another type. Default methods on the interface avoid both problems. The two known implementations keep compiling untouched, every existing getter returns exactly what it returns today, and the resolution travels with the contract. This depends on the project building at Java 8 or later, which is probably so but still has to be checked before relying on it.

Naming needs care. TypeParamDto is a DTO object and TypeParam is an entity, so bean-style introspection probably looks at them. A default method called isRequiredEffective or getEffectiveLabel would look like a new bean property. It could end up in serialized output or be picked up as a mapped property. So the methods use a resolve prefix: resolveRequired, resolveSearchData, resolveWithEmptyOption, resolveHasMultiValues, resolveUpdatable and resolveLabel. None of them reads as a getter. They return primitive boolean where the setting is a flag, so callers cannot get a null back by accident.

The updatable mode needs a real parser. I add a static toUpdatable(String) on the interface, so code that holds only a raw string, like that property class, can use the same rule without an instance. A null or blank string gives the enum default. Otherwise the trimmed value is compared case-insensitively against Updatable.values() by name. Anything that matches none of them throws IllegalArgumentException with the offending text in the message. I do not want an unknown stored value like a typo to fall back silently to read-write, because that would widen access without anyone noticing. resolveUpdatable() on an instance simply calls toUpdatable(getUpdateable()).

To give the enum default a proper home, I add DEFAULT_UPDATABLE_MODE as an Updatable constant holding READWRITE. DEFAULT_UPDATABLE keeps its type and its value, "READWRITE". I now derive it from DEFAULT_UPDATABLE_MODE.name(), so the two cannot drift apart. Its comment explaining why it is a String stays true. I extend the comment to point at the enum form and the parser.

The label is the one setting whose fallback is not a DEFAULT_* constant. A type parameter without its own label is still shown somewhere. The only name the contract itself offers for it is getParamDefinitionName, so resolveLabel returns the label when it has non-blank text and otherwise the definition name. If both are missing it returns the definition name, which may then be null. I document that, because inventing a placeholder text would push a user-visible string into the contract. The tooltip I leave alone, since an absent tooltip is a legitimate state and has no natural fallback.

Blankness is tested with trim().isEmpty() so that no new library import is needed. This treats strings made only of spaces, tabs and line breaks as blank. That matches what StringUtils.isBlank does in the existing caller for every realistic stored value.

Here are some examples under the present lines. With getUpdateable() returning null, the interface itself offers nothing. A caller following the existing pattern gets the String "READWRITE" and must then call Updatable.valueOf itself. With " readwrite " stored, the same pattern passes the padded lowercase string through unchanged, and a later Updatable.valueOf would throw. Under the new lines, both resolveUpdatable() and toUpdatable(" readwrite ") give Updatable.READWRITE, toUpdatable(null) gives Updatable.READWRITE, and toUpdatable("bogus") throws IllegalArgumentException with the message "Unknown updatable mode: bogus".

For the flags, take getIsSearchData() returning null. Today each caller decides; under the new lines resolveSearchData() returns true, since DEFAULT_IS_SEARCH_DATA is TRUE. With getIsRequired() returning null, resolveRequired() gives false. With it returning Boolean.TRUE, it gives true. Explicit values always win over defaults. For the label, a label of "   " with a definition named "amount" resolves to "amount", while a label "Amount due" resolves to itself.

Nothing about the existing surface changes. No abstract method is added, no getter or setter signature moves, no FIELD_* key or query name changes, and DEFAULT_UPDATABLE keeps its value. Callers that compare against the constants keep working, and they can move to the resolving methods at their own pace. I also update the header comment and the comment over the Boolean defaults, so that they say the defaults are now applied by the contract and are no longer just documentation.

A test should pin down toUpdatable for null, empty, whitespace-only, mixed-case and padded input, and that an unknown name throws with the input in the message. On a small implementation it should check that each resolve method returns the DEFAULT_* value when the getter gives null and the stored value when one is set. resolveLabel needs cases for a present label, a blank label and a missing label with a missing definition name. Finally, it is worth asserting that DEFAULT_UPDATABLE still equals "READWRITE" and equals DEFAULT_UPDATABLE_MODE.name().

@@ -5,6 +5,10 @@
  * searchable, multi-value and empty-option flags, five free arguments, a set of actions, an xml id
  * and a CMIS field name. FIELD_* constants hold property keys for these settings, DEFAULT_*
  * constants hold their defaults, and Q* constants name queries.
+ *
+ * The plain getters return what is stored, which may be null or blank. The resolve* methods
+ * return the effective value of a setting instead, applying the matching DEFAULT_* constant when
+ * nothing is stored, so that every implementation and caller reads unset values the same way.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -61,7 +65,8 @@
 	public final static String FIELD_CMIS_FIELD_NAME = MTypeParam.class.getSimpleName() + ".cmisFieldName";
 	
 	/**
-	 * The defaults are boxed to match the Boolean getters and setters below.
+	 * The defaults are boxed to match the Boolean getters and setters below. They are applied by
+	 * the resolve* methods whenever the corresponding getter returns null.
 	 */
 	public final static Boolean DEFAULT_WITH_EMPTY_OPTION = Boolean.FALSE;
 	
@@ -72,10 +77,17 @@
 	public final static Boolean DEFAULT_IS_REQURED = Boolean.FALSE;
 	
 	/**
+	 * The default updatable mode in its enum form, returned by toUpdatable and resolveUpdatable
+	 * when no mode is stored.
+	 */
+	public final static Updatable DEFAULT_UPDATABLE_MODE = Updatable.READWRITE;
+	
+	/**
 	 * Stored as the enum constant's name, a String, because getUpdateable and setUpdateable work
-	 * with Strings rather than the Updatable enum.
-	 */
-	public final static String DEFAULT_UPDATABLE = Updatable.READWRITE.name();
+	 * with Strings rather than the Updatable enum. DEFAULT_UPDATABLE_MODE holds the enum form and
+	 * toUpdatable turns a stored String back into the enum.
+	 */
+	public final static String DEFAULT_UPDATABLE = DEFAULT_UPDATABLE_MODE.name();
 	
 	public final static String namedQueryCacheName = interfaceName + ".NamedQueryCacheName";
 	
@@ -122,9 +134,30 @@
 
 	void setIsRequired(Boolean isRequired);
 
+	/**
+	 * Effective required flag: the stored value, or DEFAULT_IS_REQURED when none is stored.
+	 *
+	 * @return never null
+	 */
+	default boolean resolveRequired() {
+		Boolean isRequired = getIsRequired();
+		return (isRequired != null ? isRequired : DEFAULT_IS_REQURED).booleanValue();
+	}
+
 	Boolean getIsSearchData();
 
 	void setIsSearchData(Boolean isSearchData);
+
+	/**
+	 * Effective search data flag: the stored value, or DEFAULT_IS_SEARCH_DATA when none is
+	 * stored.
+	 *
+	 * @return never null
+	 */
+	default boolean resolveSearchData() {
+		Boolean isSearchData = getIsSearchData();
+		return (isSearchData != null ? isSearchData : DEFAULT_IS_SEARCH_DATA).booleanValue();
+	}
 
 	/**
 	 * Actions are kept in a Set of the Action type parameter, so entries that are equal to each
@@ -157,6 +190,18 @@
 	String getLabel();
 
 	void setLabel(String label);
+
+	/**
+	 * Effective display label: the stored label when it has non-blank text, otherwise the name of
+	 * the parameter definition. May be null only when both are missing.
+	 */
+	default String resolveLabel() {
+		String label = getLabel();
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+		return getParamDefinitionName();
+	}
 	
 	String getTooltip();
 
@@ -165,14 +210,71 @@
 	String getUpdateable();
 
 	void setUpdateable(String updateable);
+
+	/**
+	 * Effective updatable mode of this parameter, resolved from getUpdateable with toUpdatable.
+	 *
+	 * @return never null
+	 * @throws IllegalArgumentException
+	 *             when the stored value names no Updatable constant
+	 */
+	default Updatable resolveUpdatable() {
+		return toUpdatable(getUpdateable());
+	}
+
+	/**
+	 * Turns a stored updatable String into the Updatable enum. A null or blank value gives
+	 * DEFAULT_UPDATABLE_MODE; otherwise the trimmed value is matched against the constant names
+	 * ignoring case.
+	 *
+	 * @param updateable
+	 *            stored updatable value, may be null
+	 * @return never null
+	 * @throws IllegalArgumentException
+	 *             when the value names no Updatable constant
+	 */
+	static Updatable toUpdatable(String updateable) {
+		if (updateable == null || updateable.trim().isEmpty()) {
+			return DEFAULT_UPDATABLE_MODE;
+		}
+		String trimmed = updateable.trim();
+		for (Updatable candidate : Updatable.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown updatable mode: " + updateable); //$NON-NLS-1$
+	}
 	
 	Boolean getWithEmptyOption();
 	
 	void setWithEmptyOption(Boolean emptyOption);
+
+	/**
+	 * Effective empty option flag: the stored value, or DEFAULT_WITH_EMPTY_OPTION when none is
+	 * stored.
+	 *
+	 * @return never null
+	 */
+	default boolean resolveWithEmptyOption() {
+		Boolean withEmptyOption = getWithEmptyOption();
+		return (withEmptyOption != null ? withEmptyOption : DEFAULT_WITH_EMPTY_OPTION).booleanValue();
+	}
 	
 	public Boolean getHasMultiValues();
 	
 	public void setHasMultiValues(Boolean value);
+
+	/**
+	 * Effective multi-value flag: the stored value, or DEFAULT_HAS_MULTI_VALUES when none is
+	 * stored.
+	 *
+	 * @return never null
+	 */
+	default boolean resolveHasMultiValues() {
+		Boolean hasMultiValues = getHasMultiValues();
+		return (hasMultiValues != null ? hasMultiValues : DEFAULT_HAS_MULTI_VALUES).booleanValue();
+	}
 	
 	String getXmlId();
 
